The loading dialog binding exposes its message TextView, and nothing else helps with the message. Each screen that shows the dialog has to set the text and also decide whether the TextView should be shown. One caller hides the view when the message is null or empty. Another only sets the text, so an empty message can still leave a blank line under the spinner. The binding should offer one way to set the message, from a string or a string resource, that also hides the text line when there is nothing to say. Then every loading dialog behaves the same.

Today the binding does one thing. It inflates or binds the dialog_loading layout and hands out three typed references: the root LinearLayout from getRoot, the loading ImageView, and the messageTxt TextView. bind guarantees the last two are non-null. It throws a NullPointerException naming the first missing id. So any caller holding a binding can touch messageTxt directly, and that is exactly what happens. Nothing on the binding expresses the one rule that matters for this dialog: a loading dialog with no message should show only the spinner.

That rule is now spread across callers. BaseActivity sets the text and then sets GONE or VISIBLE depending on whether the message is null or empty. MessageDialog only calls setText and leaves visibility alone. With an empty message the TextView keeps its layout default, which is probably visible. A visible TextView with empty text in a vertical LinearLayout probably still takes a line of height, so the spinner ends up off-centre above a blank strip. The binding is the natural owner of this. It already owns the knowledge that the layout has a message line, and it is the type both callers hold.

I want a setMessage(CharSequence) method on the binding. It writes the text to messageTxt and sets the TextView to View.GONE when the text is empty and View.VISIBLE otherwise. I also want a setMessage(int) overload, annotated with @StringRes, that resolves the resource through rootView.getResources().getText and delegates. Using getText rather than getString keeps any styling in the resource, and it feeds the CharSequence version directly. A resource id of 0 is not a valid resource and would make getText throw. So I treat 0 as "no message" and pass null, which hides the line. That gives callers a way to say "no message" without knowing about null.

For the emptiness test I use TextUtils.isEmpty. It is true for null and for a zero-length sequence, which is what BaseActivity does today with its String check, extended to any CharSequence. A message of a single space counts as non-empty and stays visible, just as it does under BaseActivity's isEmpty check. I am not trimming, because that would quietly change what the existing caller shows. Passing null to TextView.setText is fine; the TextView treats it as empty text.

I considered a different route: making bind itself hide messageTxt when its text is empty at bind time. That would break MessageDialog. It binds first and sets the text afterwards, so the view would already be GONE and would never come back. Visibility has to follow the text at the moment the text is set, so it belongs in a setter and not in bind or inflate. I also considered an inflate variant that takes the message up front. That puts a second route into the same behaviour and does not help a dialog whose message changes while it is showing. A setter covers both cases.

The change stays additive. The public fields, getRoot, both inflate methods and bind keep their signatures and behaviour. The exception text in bind does not change. Existing callers compile and behave exactly as before. They can move to setMessage when convenient, but that is separate work in those classes. The setters need two new imports, android.text.TextUtils and androidx.annotation.StringRes. The header comment describes what the binding offers, so it should also mention the message setters and their hiding rule; otherwise it undersells the class.

Two examples show the difference. Suppose a caller wants the message "Saving" and today does what MessageDialog does. messageTxt shows "Saving", and its visibility is whatever the layout declared. With setMessage("Saving") the text is "Saving" and the visibility is VISIBLE, whatever it was before, including after an earlier empty call. Now suppose the caller has an empty string. Today, via the MessageDialog path, the text becomes "" and the line probably stays visible. Via setMessage("") the text is "" and the visibility is GONE. setMessage(0) gives the same GONE result with null text and does not throw.

The setters run on the UI thread like any other view mutation. They do not touch the loading ImageView, which keeps its own state. They also return nothing. Chaining has no clear use with a single call, and a void method keeps the binding's surface plain. Because the fields are guaranteed non-null by bind, the setters need no guards of their own.

A test should pin down four things. setMessage with non-empty text leaves messageTxt VISIBLE with that text. setMessage with null or "" leaves it GONE. A visible-then-empty-then-visible sequence ends VISIBLE, which shows that visibility is reset every time and not only hidden once. setMessage(0) hides the line instead of raising a resource error. A further check with a real string resource should confirm the text matches Resources.getText for that id.

@@ -3,9 +3,15 @@
  * pass it to bind. bind looks up the loading ImageView and the message TextView under the root and
  * returns a binding only when both exist, so its public fields are never null. A missing child
  * makes bind throw a NullPointerException naming that resource.
+ *
+ * setMessage sets the message text from a CharSequence or a string resource and keeps the message
+ * line in step with it: the TextView is shown when the text is non-empty and set to GONE when it is
+ * null or empty, so a dialog without a message shows only the loading image. A resource id of 0
+ * counts as no message.
  */
 package com.bellezo.purchaseplatform.framwork.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import views.ViewFinder;
@@ -42,6 +49,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the loading image, or hides the message line when it is null or
+   * empty. Visibility is reset on every call, so a hidden line comes back once text is set again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    messageTxt.setText(message);
+    messageTxt.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setMessage(CharSequence)} with the text of a string resource. A {@code resId}
+   * of 0 is treated as no message and hides the line.
+   */
+  public void setMessage(@StringRes int resId) {
+    // 0 is never a valid resource, and looking it up would throw; treat it as an empty message.
+    setMessage(resId == 0 ? null : rootView.getResources().getText(resId));
   }
 
   @NonNull
